The router can send a result together with a system message only when it closes a single screen. A screen that returns several steps back, or to a bottom tab, has to make the navigation call and the result call separately and get their order right. Sending a result while staying on the screen cannot carry a message either. Callers should be able to go back to an earlier screen or to a bottom tab with a result and an optional message in one call, and to add an optional message when sending a result without leaving. Existing calls must behave as they do now.

The router already has the idea of a result that travels with navigation, but only for one shape of it. One method calls exit(), then sendResult, then executes a SystemMessage, and its comment explains the order: the screen closes first, the result follows, and the message comes after both. The other ways back have no such companion. backToPrevious executes a BackToPrevious command and stops there, and backToBottomTab does the same with BackToBottomTab. sendOnlyResult delivers a result and has no room for a message.

So a flow that goes several screens deep and wants to hand a choice to the screen it started from needs two calls today, backToPrevious followed by sendOnlyResult, and a third step if the user should see a confirmation. That works, but the ordering rule that the router spells out for exit() has to be repeated in every presenter that does it. Swapping the two calls compiles just as well and sends the result before the return is requested. This knowledge belongs in the router, where the rule is already written down.

I want the tail of the sequence, result and then message, to exist once. sendOnlyResult is the natural home: it already is the step that sends a result without navigating, so a nullable message defaulting to null makes it the complete tail. The two new methods, backToPreviousWithResult and backToBottomTabWithResult, then do their navigation and hand over to it, and the existing closing method can do so after exit(). A private helper beside sendOnlyResult would also work, but it would nearly duplicate that method and leave the staying case without a message.

The alternative is to put optional result parameters on backToPrevious and backToBottomTab themselves. I reject that because a null result code and a null result are both accepted by sendOnlyResult, so null could not tell "no result wanted" from "send this null result". Separate methods make the intent plain, and a plain return never touches sendResult. backToBottomTabWithResult keeps the optional data argument, because that is what the tab command carries, while the result goes to a listener; the two are different channels and a caller may need either or both.

Take a return to "LEAGUES" with code 7, result "x" and message "Saved". Under the present lines, backToPrevious("LEAGUES") executes only the command, and sendOnlyResult(7, "x") has to come next from the caller, with no message in either. With the new method, backToPreviousWithResult("LEAGUES", 7, "x", "Saved") executes BackToPrevious, calls sendResult(7, "x"), and then executes SystemMessage("Saved"). Without the last argument the first two steps happen and no message command is issued.

Compatibility is mostly a matter of that default. sendOnlyResult(7, "x") still compiles in Kotlin and leads to exactly one sendResult call, since the message is null and skipped. I test for null only and not for blank text, because the closing method today passes on whatever message it receives; an empty string should still produce a SystemMessage there. A Java caller of sendOnlyResult would not benefit from the Kotlin default, though the presenters I know of that navigate through the router, such as MainMenuPresenter and SplashPresenter, are Kotlin.

One limit remains. The result reaches whatever listener is registered for the code at the moment it is sent. If the navigator builds a tab afresh in response to BackToBottomTab, its listener may not be registered in time, and that still has to be checked against the navigator before a screen relies on it. Two separate calls probably have the same limit today, so this makes nothing worse. The comment in sendOnlyResult says that it only delivers the result, which stops being accurate and needs rewording.

Tests should attach a recording navigator and a result listener, and pin the order for both new methods: navigation command, result, message. They should also check that leaving out the message yields no SystemMessage, that the data given for a tab reaches BackToBottomTab, that sendOnlyResult with two arguments issues no command at all, and that the closing method keeps its exit, result, message sequence, including with an empty message.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Return to an earlier screen with result and optional message
+     *
+     * @param screenKey screen tag
+     * @param resultCode result code
+     * @param result result
+     * @param message message shown after the result, if any
+     */
+    fun backToPreviousWithResult(screenKey: String, resultCode: Int?, result: Any?, message: String? = null) {
+        // The return is requested first, so the result is sent after the navigation command.
+        backToPrevious(screenKey)
+        sendOnlyResult(resultCode, result, message)
+    }
+
+    /**
      * Launch command ReplaceWithShared
      *
      * @param screenKey screen tag
@@ -71,6 +85,27 @@
     }
 
     /**
+     * Return to a bottom tab with result and optional message
+     *
+     * @param screenKey screen tag
+     * @param resultCode result code
+     * @param result result
+     * @param data transmitted data
+     * @param message message shown after the result, if any
+     */
+    fun backToBottomTabWithResult(
+            screenKey: String?,
+            resultCode: Int?,
+            result: Any?,
+            data: Any? = null,
+            message: String? = null
+    ) {
+        // data travels in the command, while the result goes to the listener afterwards.
+        backToBottomTab(screenKey, data)
+        sendOnlyResult(resultCode, result, message)
+    }
+
+    /**
      * Launch command ShowDialog
      *
      * @param screenKey screen tag
@@ -85,11 +120,15 @@
      *
      * @param resultCode result code
      * @param result result
+     * @param message message shown after the result, if any
      */
-    fun sendOnlyResult(resultCode: Int?, result: Any?) {
-        // Unlike exitWithResult, this does not close the current screen; it only delivers the
-        // result to any listener.
+    fun sendOnlyResult(resultCode: Int?, result: Any?, message: String? = null) {
+        // Unlike exitWithResult, this does not close the current screen; it delivers the result
+        // to any listener and then shows the message, if one is given.
         sendResult(resultCode, result)
+        if (message != null) {
+            executeCommand(SystemMessage(message))
+        }
     }
 
     /**
@@ -103,7 +142,6 @@
         // The screen closes first, so the result reaches the screen now on top, and the system
         // message follows both.
         exit()
-        sendResult(resultCode, result)
-        executeCommand(SystemMessage(message))
+        sendOnlyResult(resultCode, result, message)
     }
 }
